On the statistics screen, a group whose nested player list is null or empty shows only its bold header with nothing beneath it. A user cannot tell whether the group has no results, is collapsed, or failed to load. An expanded group without players should show one plain row reading "暂无数据", so the adapter reports one child for it instead of none. That row must not be clickable or selectable by touch or keys, because there is no player page to open. Asking for its player still gives null, and groups with players keep their present rows and clicks.

The gap starts in getChildrenCount. It tests whether the nested list of a group is null or has no elements, and in that case returns 0. The expandable list then has nothing to draw under that header, so an expanded empty group looks the same as a collapsed one, apart from whatever indicator the header carries. The class comment describes this as intended: a null or empty nested list gives zero children. It is safe, but it tells the user nothing.

I want the adapter itself to supply the message, because it is the only place that knows, group by group, whether there are players. A single empty view laid over the whole list would not help: it answers the case where there are no groups at all, whereas here the groups exist and only some are empty. Adding a suffix to the header text would be smaller, but it would mix state into the title and would read oddly on a collapsed group. One child row under the header is where the eye already looks for results.

The other tempting route is to put a fake PlayerList with a message as its name into the nested list. I reject that because the data objects belong to the bean the screen passes in, and a fake entry would come back from getChild as though it were a player. It would also pass through the player layout with its rank, icon and score fields. Keeping the placeholder purely a matter of view means the data stays untouched.

So getChildrenCount returns 1 for an empty group and the real size otherwise. Take two groups, the first with three players and the second with a null nested list. Today the counts are 3 and 0. Under the new lines they are 3 and 1. A second group holding an empty list rather than a null one gives the same 1, since both conditions are tested together, exactly as they are now.

getChild already has the right answer for the extra position. For the second group, getChild(1, 0) returns null today because the nested list is null, and it still does. What becomes false is the comment there, which says that positions come from getChildrenCount and that this is 0 for an empty nested list. I reword it so that it explains that the one position of an empty group is answered before the nested list is indexed. For the first group, getChild(0, 2) still indexes the nested list and returns the third player.

That null matters to the activity. It reads adapter.getChild(groupPosition, childPosition).uid directly and opens UserCenterActivity with the value, so a click that reached the placeholder would end in a NullPointerException. Today this cannot happen for an empty group because there is no row to click. The moment I add a row, I have to make sure that it never acts as a clickable child.

isChildSelectable is the natural switch, and it currently returns true for everything. It should return true only when the group has players. For the example, isChildSelectable(0, 1) stays true and isChildSelectable(1, 0) becomes false. The expandable list uses this answer as the enabled state of the child row, and a disabled row does not take touch clicks.

Touch is not the only way in, though. The base adapter answers true from areAllItemsEnabled, and a ListView that is told so skips the per-row check when it looks for a position to select with a keypad or keyboard. The placeholder could then be selected and activated by key. I therefore answer false there, which makes the list ask about each row. I return a constant instead of scanning for empty groups, because the list reads that answer when the adapter is set, and a scan could go stale if the data changed afterwards. When every group has players, each row still reports itself as enabled, so the only cost is the extra question.

Recycling is the other hazard. A recycled child in getChildView gets its views back from a ViewHolder tag. The placeholder is a bare TextView with no such tag, so if it were handed back as the convertView for a player row, the holder would be null and the first setText would fail. In the opposite direction, a player row reused as the placeholder would show an old player's details. Rather than testing the class of each recycled view, I give the two kinds of child separate view types through getChildType and getChildTypeCount, which BaseExpandableListAdapter already supports, and the list then keeps the recycled views apart. The types are 0 for players and 1 for the placeholder, with a count of 2, because types must lie below the count.

With that in place, getChildView needs only an early return at the top for an empty group. The player path below it keeps its inflation and ViewHolder code as it is. The early return also matters for the data: further on, the player path needs a PlayerList to fill the row, and an empty group has none to give.

The placeholder view itself follows the way headers are made, as a TextView created in code, but without bold, so that it does not read as another title. Its text is fixed, so it is set once on creation and a recycled placeholder is returned unchanged. The wording sits in a constant in this class. A string resource would be tidier if the app is ever translated, but that would reach into another file for a single label, and it can move later without altering behaviour.

The emptiness test would now be needed in getChild, getChildView, getChildrenCount, getChildType and isChildSelectable. I put it in one private method, because these answers have to agree: a count of 1 alongside a player type, or a selectable placeholder, would bring back the very failures described above. A null or empty outer list is a separate case. The class comment says it gives zero groups, and with no groups the list never asks for children, so I leave that behaviour alone.

Tests should pin the three shapes of nested list: null, empty and populated. For the first two, the count is 1, the type is the placeholder type, getChild is null, the child is not selectable and the view is a TextView carrying the message. For a populated one, the count equals its size, every child is selectable and of the player type, and getChild returns the matching entry. It is also worth checking by hand that scrolling a long list with empty groups in the middle never mixes the rows, and that neither a tap nor a key press on the placeholder opens anything. Dividers next to a disabled row may be drawn differently by the list, so a look at the result on a device is sensible too.

@@ -1,8 +1,10 @@
 /*
  * Adapts the statistics groups for an ExpandableListView: each group is a ListInfo whose nested
  * list holds the PlayerList rows shown as children. Group headers are plain bold TextViews created
- * in code, while child rows are inflated once and reused through a ViewHolder. A null or empty
- * group list gives zero groups, and a null or empty nested list gives zero children.
+ * in code, while player rows are inflated once and reused through a ViewHolder. A null or empty
+ * group list gives zero groups. A null or empty nested list gives one child, a plain text row
+ * saying that the group has no data. That row has its own view type, cannot be clicked, and has
+ * no PlayerList behind it, so getChild returns null for it.
  */
 package com.mivilia.qingshaonian;
 
@@ -23,6 +25,13 @@
 
 public class QingShaoJiShuTongJiAdapter extends BaseExpandableListAdapter{
 	
+	// View types of the child rows. The list recycles the views of each type separately.
+	private static final int CHILD_TYPE_PLAYER = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	// Text of the single row shown under a group that has no players.
+	private static final String EMPTY_GROUP_TEXT = "暂无数据";
+	
 	private List<QingShaoJiShuTongJiBean.ListInfo> list;
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -35,11 +44,12 @@
 	
 	@Override
 	public QingShaoJiShuTongJiBean.PlayerList getChild(int groupPosition, int childPosition) {
-		if(list.get(groupPosition).list == null || list.get(groupPosition).list.size() <= 0){
+		if(isEmptyGroup(groupPosition)){
+			// The placeholder row of an empty group has no player behind it.
 			return null;
 		}
-		// childPosition is used as given. Callers get positions from getChildrenCount, which is 0
-		// for a null or empty nested list.
+		// childPosition is used as given. Callers get positions from getChildrenCount, and the one
+		// position it allows for an empty group has already been answered above.
 		return list.get(groupPosition).list.get((int) childPosition);
 	}
 
@@ -52,6 +62,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		// An empty group has only the placeholder row. Its view type differs from that of the
+		// player rows, so convertView is never a row of the other kind.
+		if(isEmptyGroup(groupPosition)){
+			return getEmptyGroupView(convertView);
+		}
 		ViewHolder holder;
 		// A new row inflates the layout once and stores its views in a ViewHolder tag; a recycled
 		// row reads them back from the tag.
@@ -83,10 +98,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(list.get(groupPosition).list == null || list.get(groupPosition).list.size() <= 0){
-			return 0;
+		if(isEmptyGroup(groupPosition)){
+			// One placeholder row tells the user that the group has no data.
+			return 1;
 		}
 		return list.get(groupPosition).list.size();
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Player rows carry a ViewHolder tag and the placeholder does not, so the two must not be
+		// recycled into each other.
+		if(isEmptyGroup(groupPosition)){
+			return CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_PLAYER;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -128,8 +159,38 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children must be selectable for the list's child click listener to be called.
-		return true;
+		// Player rows must be selectable for the list's child click listener to be called. The
+		// placeholder row must not be, because it has no player to open.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are disabled. Answering false makes the list check every row, also when
+		// the selection is moved by keys.
+		return false;
+	}
+
+	/**
+	 * Tells whether the group has no players, that is, whether its nested list is null or empty.
+	 * Such a group shows the placeholder row instead of player rows.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		return list.get(groupPosition).list == null || list.get(groupPosition).list.size() <= 0;
+	}
+
+	/**
+	 * Returns the placeholder row of an empty group. Its text never changes, so a recycled view is
+	 * returned as it is.
+	 */
+	private View getEmptyGroupView(View convertView) {
+		if (convertView == null) {
+			TextView emptyView = new TextView(activity);
+			emptyView.setText("\t\t"+EMPTY_GROUP_TEXT);
+			emptyView.setPadding(10, 5, 5, 5);
+			convertView = emptyView;
+		}
+		return convertView;
 	}
 	
 	/**
